The texture loader can create GL textures but has no way to free them. Every path it loads keeps its texture in video memory for as long as the loader exists, and the cache keeps returning the same entry. A screen that is done with its art cannot give that memory back. After the GL context is lost, the cache still hands out texture names that no longer exist. I want to be able to free one loaded path, free everything, or just forget everything when the context is already gone. In each case a later request for a path should load it fresh.

Right now the loader has one way in, `getTexture`. It looks the path up in the `textures` map and, on a miss, calls `loadTexture`. That method decodes the bitmap and asks `gl.glGenTextures` for one texture name. It uploads the pixels, wraps the name in an `AtlasEntry` and stores it under the path. The only thing that is ever freed is the bitmap, which is recycled once GL has its copy. The texture name itself is never handed to `glDeleteTextures`, so each distinct path leaks one GL texture for the life of the loader.

The first need is to release what was loaded, either one path at a time or all at once. Releasing means deleting the GL texture and also dropping the map entry. That way a later `getTexture` for the same path misses and uploads again, instead of returning an entry whose name has been deleted.

To delete I need the GL name for each path. `AtlasEntry` is built from `textureIds[0]` as its first argument, so it probably exposes that name somehow. I don't want to depend on an accessor of another class whose name I would only be guessing. Instead the loader keeps its own map from path to GL name, filled at the same moment as `textures`. The two maps always change together, so the new map's keys are exactly the loaded paths. I call it `textureHandles` and not `textureIds` so the local array of that name in `loadTexture` does not shadow it.

Three operations come out of this. `releaseTexture(String)` removes the handle for the path. If there was none, it returns false and makes no GL call. Otherwise it drops the cached entry, deletes the one name with `glDeleteTextures(1, …, 0)` and returns true. `releaseAll` copies every stored handle into one int array, deletes them with a single `glDeleteTextures` call and clears both maps. It returns early when nothing is loaded, so it never makes a zero-length GL call. `forgetAll` clears both maps and makes no GL call at all. That one is for the lost-context case. The old names are already gone with the old context, and deleting them through a new context could destroy textures that happen to reuse those numbers there.

Another way to handle context loss would be a reload of every cached path in place. That does not fit the shape here. `AtlasEntry` is handed out and probably held by callers, and a reload would give new names that those held entries never see. Dropping the cache and letting callers ask again keeps the existing contract of `getTexture` as it is.

Here is an example. Say "tiles.png" is loaded and `glGenTextures` gives name 3. Today every later `getTexture("tiles.png")` returns the entry with name 3, and name 3 is never freed. With the change, `releaseTexture("tiles.png")` deletes name 3 and returns true. The next `getTexture("tiles.png")` decodes the file again and gets whatever name `glGenTextures` returns next. `releaseTexture("missing.png")` on a path that was never loaded returns false and leaves GL untouched. A failed load is still not cached, so it leaves nothing to release, and the existing comment there stays true.

Callers construct the loader as `new TextureLoader(storage, gl11)`, and that constructor and `getTexture` keep their signatures and behaviour. The new methods only add to the class. The header comment now says that a path is uploaded once "and later requests return the same entry". It needs a clause saying that this holds until the path is released or forgotten, and that releasing needs the GL context current just like loading. `forgetAll` is the one call that does not.

A test should check the following. Releasing a loaded path calls `glDeleteTextures` with its name and makes the next `getTexture` upload again. Releasing an unknown path returns false with no GL call. `releaseAll` deletes every loaded name in one call and empties the cache. `forgetAll` empties the cache without touching GL.

@@ -1,7 +1,9 @@
 /*
  * Turns image assets into OpenGL textures on demand and caches each result by asset path, so a
- * path is decoded and uploaded once and later requests return the same entry. All GL calls go
- * through the gl object given at construction and need its context current on the calling thread.
+ * path is decoded and uploaded once and later requests return the same entry until the path is
+ * released or forgotten, after which it is loaded again on the next request. All GL calls go
+ * through the gl object given at construction and need its context current on the calling thread;
+ * forgetAll is the only method that makes no GL call, for use once that context has been lost.
  */
 package com.lorlezo.crossywords.media;
 
@@ -23,11 +25,14 @@
 
 public class TextureLoader implements AtlasIndex {
 	private final Map<String, AtlasEntry> textures;
+	// GL texture name for each loaded path, kept in step with textures so they can be deleted.
+	private final Map<String, Integer> textureHandles;
 	private final FileStorage assetSource;
 	private final GL11 gl;
 	
 	public TextureLoader(FileStorage assetSource, GL11 gl) {
 		textures = new HashMap<String, AtlasEntry>();
+		textureHandles = new HashMap<String, Integer>();
 		this.assetSource = assetSource;
 		this.gl = gl;
 	}
@@ -48,6 +53,7 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
 		AtlasEntry entry = new AtlasEntry(textureIds[0], b.getWidth(), b.getHeight(), 0, 0, 1, 1);
 		textures.put(source, entry);
+		textureHandles.put(source, textureIds[0]);
 		b.recycle();
 		return entry;
 	}
@@ -64,4 +70,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the GL texture loaded for the given path and forgets it, so a later request decodes
+	 * and uploads it again. Returns false, without any GL call, if nothing is loaded for that path.
+	 */
+	public boolean releaseTexture(String source) {
+		Integer handle = textureHandles.remove(source);
+		if (handle == null) {
+			return false;
+		}
+		textures.remove(source);
+		gl.glDeleteTextures(1, new int[] { handle }, 0);
+		return true;
+	}
+	
+	/** Deletes every GL texture this loader has created and empties the cache. */
+	public void releaseAll() {
+		if (textureHandles.isEmpty()) {
+			return;
+		}
+		int[] handles = new int[textureHandles.size()];
+		int i = 0;
+		for (Integer handle : textureHandles.values()) {
+			handles[i++] = handle;
+		}
+		gl.glDeleteTextures(handles.length, handles, 0);
+		textureHandles.clear();
+		textures.clear();
+	}
+	
+	/**
+	 * Empties the cache without deleting anything, for when the GL context has been lost and its
+	 * texture names are already gone; deleting them then could hit textures of a new context.
+	 */
+	public void forgetAll() {
+		textureHandles.clear();
+		textures.clear();
+	}
 }
